The task record mixes int counts with counts that arrive as Strings: targetNumber, executeNumber, executingNumber, applyNumber and finishNumber. Every screen that shows progress or rewards has to parse those strings itself, handle null and bad input, and work out percentages by hand. Dividing completeNumber by needNumber fails when needNumber is 0. Multiplying rewardDiamond by needNumber can overflow an int.

The record should offer safe numeric views of its counts, a bounded progress percentage, the remaining number and the total reward. Then callers stop repeating fragile arithmetic. The stored fields and all existing accessors must stay unchanged.

Today the class is a plain holder. Every field has a getter that returns it and a setter that stores it with no conversion. The header comment says so directly: callers that do arithmetic on the string counts must parse them and handle null. The comment on applyNumber and finishNumber also says that no getter converts them. So the class admits its weakness in writing. Knowledge of how to turn a task into numbers is pushed out to every screen that displays one.

That has consequences in the program. The mercenary fragment computes progress as completeNumber times 100 divided by needNumber. It also shows the reward as rewardDiamond times needNumber. The task adapter concatenates executingNumber and targetNumber as raw strings. All of this is arithmetic on this record's own data, and all of it is written outside the record. Some of it is unsafe. needNumber is a primitive int, and the comment above it says an absent value reads as 0. An integer division by needNumber therefore throws ArithmeticException whenever the server omits the field or sends 0.

Take an example. With completeNumber 3 and needNumber 4, the present outside computation gives 75, which is fine. With completeNumber 3 and needNumber 0, it throws. With completeNumber 5 and needNumber 4, it gives 125, a value no progress bar expects. For the reward, rewardDiamond 50000 and needNumber 50000 multiply in int arithmetic to a wrapped, negative number, because the true product of 2,500,000,000 exceeds the int range.

What I want is for the record to own these derivations. The task is a rewrite of the class's role from a bare holder into a holder that also interprets its counts. It stays strictly additive: no field changes type or name, and no existing getter or setter changes behavior. Every existing caller therefore compiles and receives exactly what it receives today. In particular, getTargetNumber and getExecutingNumber still return the raw strings the adapter concatenates.

One alternative the code itself suggests is to change the String count fields to int, as needNumber and completeNumber already are. I reject that. The fields are filled from server data and probably mapped by name through setters or reflection, and changing their types would alter the stored shape. It would also change the return types of getters that callers concatenate into labels. Another alternative is to make the existing getters parse on the fly. That would change what callers get, which is not wanted. So I add new read-only accessors beside the old ones.

For the string counts I add int views: getTargetCount, getExecuteCount, getExecutingCount, getApplyCount and getFinishCount. Each delegates to one private static helper, parseCount. The helper returns 0 for null, for an empty or whitespace-only string, and for anything Integer.parseInt rejects. It trims first, so " 12 " reads as 12. "abc" reads as 0, and so does "1.5", because these are whole-number counts and a fractional string is malformed input rather than a value to round. A negative string such as "-3" parses as -3. I keep that value rather than hiding it, because the count views should report what was sent. The progress helper clamps on its own.

For progress I add a private static percentOf(part, whole). It returns 0 when whole is 0 or less. Otherwise it computes part times 100 divided by whole in long arithmetic, so that a large part cannot overflow before the division, and then clamps the result into 0 through 100. getCompleteProgress applies it to completeNumber and needNumber. getExecutingProgress applies it to the parsed executing and target counts, which is the pair the adapter already shows as a fraction. Under the new lines, 3 of 4 gives 75 as before. 3 of 0 gives 0 instead of throwing. 5 of 4 gives 100 instead of 125. A negative part gives 0.

I considered returning a float or double percentage. I keep int because the existing outside computation already yields an int through integer division, and a progress bar usually takes an int. Truncation matches what the fragment does today, so a screen that switches to the new method shows the same number for every valid input: 1 of 3 is 33 either way.

getRemainingNumber returns needNumber minus completeNumber, floored at 0. Over-completion, which the clamped progress already tolerates, then does not surface as a negative "still needed" figure. With needNumber 4 and completeNumber 5 it returns 0. With needNumber 10 and completeNumber 3 it returns 7.

getTotalRewardDiamond returns rewardDiamond times needNumber, widened to long before multiplying. For 50000 and 50000 it returns 2500000000 instead of a wrapped int. For ordinary values such as 20 and 5 it returns 100, the same number the fragment prints today. The existing getRewardDiamond keeps returning the per-unit int, and the comment about Task holding the same value as a String stays true.

Comments have to follow. The header no longer says callers must parse the string counts. It says the raw Strings are still returned as they are and that int views with a 0 fallback exist beside them. The applyNumber comment stops claiming that no getter converts them. The needNumber comment gains a sentence saying the progress helpers treat a need of 0 as no progress rather than failing. I leave the other comments alone, because they stay accurate.

No field is added, so the set of serialized fields stays the same. The new methods read the fields but never write them, so a round trip through a Bundle restores the same state. The new getter names do not clash with any field. If the record is ever written out through a getter-based JSON mapper, the derived values would appear as extra read-only properties. That is probably not a concern, because the record is only filled from server data, and this still has to be checked when callers migrate. I am not changing the fragment or the adapter here; moving them onto these methods is separate follow-up work.

A test should pin down several cases. For parseCount through the public views: null, "", "  ", "abc" and "1.5" give 0, and " 12 " gives 12. For getCompleteProgress: 3 of 4 is 75, 1 of 3 is 33, 3 of 0 is 0, 5 of 4 is 100, and -1 of 4 is 0. For getExecutingProgress: with executingNumber "2" and targetNumber "8" it is 25, and with targetNumber null it is 0. getRemainingNumber should be 0 at over-completion. getTotalRewardDiamond should be 2500000000 for 50000 by 50000. Finally, a fresh instance should give 0 from every new method, because its Strings are null and its ints are 0.

@@ -3,7 +3,9 @@
  * and a setter that stores its argument with no checks or conversion. The types are mixed:
  * needNumber, completeNumber, myCompleteNumber and rewardDiamond are ints and countdown is a long,
  * while targetNumber, executeNumber, executingNumber, applyNumber, finishNumber and every flag are
- * Strings. Callers that do arithmetic on those string counts must parse them and handle null.
+ * Strings. Their getters still return the raw Strings, and int views of the same counts are offered
+ * beside them that read a null, empty or non-numeric value as 0. The class also derives a bounded
+ * progress percentage, the remaining number and the total reward from its counts.
  * Because it implements Serializable, a whole instance can be written out with Java serialization,
  * for example into an Android Bundle, as long as every field stays serializable.
  */
@@ -41,7 +43,8 @@
 	
 	/**
 	 * needNumber and completeNumber are primitive ints, so an absent value reads as 0 rather than
-	 * null; 0 cannot be told apart from "not sent".
+	 * null; 0 cannot be told apart from "not sent". The progress helpers treat a needNumber of 0 or
+	 * less as no progress instead of dividing by it.
 	 */
 	private int needNumber;
 	
@@ -165,7 +168,8 @@
 	private String executingNumber;
 	
 	/**
-	 * applyNumber and finishNumber are Strings like the other counts, and no getter converts them.
+	 * applyNumber and finishNumber are Strings like the other counts; their getters return them
+	 * unchanged, and getApplyCount and getFinishCount give the parsed int values.
 	 */
 	private String applyNumber;
 	
@@ -216,6 +220,21 @@
 		this.completeNumber = completeNumber;
 	}
 
+	/**
+	 * Returns completeNumber as a percentage of needNumber, clamped to 0..100. A needNumber of 0 or
+	 * less yields 0 instead of dividing by zero.
+	 */
+	public int getCompleteProgress() {
+		return percentOf(completeNumber, needNumber);
+	}
+
+	/**
+	 * Returns how many completions are still needed; never negative.
+	 */
+	public int getRemainingNumber() {
+		return Math.max(0, needNumber - completeNumber);
+	}
+
 	public String getIsHallPopTop() {
 		return isHallPopTop;
 	}
@@ -330,6 +349,13 @@
 		this.rewardDiamond = rewardDiamond;
 	}
 
+	/**
+	 * Returns rewardDiamond multiplied by needNumber as a long, so large values do not overflow.
+	 */
+	public long getTotalRewardDiamond() {
+		return (long) rewardDiamond * needNumber;
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -386,6 +412,67 @@
 		this.finishNumber = finishNumber;
 	}
 
+	/**
+	 * The following return the String counts as ints. A null, empty or non-numeric value reads as
+	 * 0; surrounding whitespace is ignored.
+	 */
+	public int getTargetCount() {
+		return parseCount(targetNumber);
+	}
+
+	public int getExecuteCount() {
+		return parseCount(executeNumber);
+	}
+
+	public int getExecutingCount() {
+		return parseCount(executingNumber);
+	}
+
+	public int getApplyCount() {
+		return parseCount(applyNumber);
+	}
+
+	public int getFinishCount() {
+		return parseCount(finishNumber);
+	}
+
+	/**
+	 * Returns the executing count as a percentage of the target count, clamped to 0..100; 0 when
+	 * the target count is 0 or unreadable.
+	 */
+	public int getExecutingProgress() {
+		return percentOf(getExecutingCount(), getTargetCount());
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int percentOf(int part, int whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		long percent = (long) part * 100 / whole;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
 	public String getFirstLevel() {
 		return firstLevel;
 	}
